When mergeValues gets a preset or default list with an element that is not a String, it fails with a bare ClassCastException. The error does not say whether the presets or the defaults were at fault, or which element. This is an easy mistake, because the minute presets in the same class are Integers.

The failure should name the offending list, the position and type of the first wrong element, and how many elements are wrong, so that the caller can be fixed from the message alone. The exception type must stay ClassCastException, and lists of Strings must merge as before.

mergeValues takes presetValues and defaultValues as raw ArrayLists, so the compiler cannot hold a caller to Strings. The requirement only shows up in the loop that trims the merged elements, where each one is cast to String before StringUtils.trim is called. The comment beside that cast admits that the cast fails for anything else. So the rule exists today, but it is enforced by accident and in a spot that knows very little about what went wrong.

The trouble is where the failure happens. By the time the cast runs, presets, parsed input and defaults have been joined into one sequence, and an element no longer carries any sign of its origin. The exception comes from the JVM and can name the two classes involved, but not the argument or the index. Whoever reads it has to go back to the call and inspect both lists by hand.

The mistake is quite plausible here, because DEFAULT_MINUTES sits in the same class and is a List of Integer holding 15, 25, 45, 60 and 90. Its name suggests that it would suit a parameter called defaultValues, and wrapping it in a new ArrayList compiles, with no more than an unchecked warning. I know of two readers of that constant, PreferenceSetter and StudyProgressContent, and both only assign it to a List. The constant therefore keeps its type and contents, and gains just a comment saying that its elements do not fit mergeValues.

Take presets of "25" and " 30 ", the input "a, b", and defaults copied from DEFAULT_MINUTES. At present the loop gets through the four Strings and then hits the Integer 15, and the result is a ClassCastException about Integer and String with no hint that the defaults are to blame. With the check in place the same call says: defaultValues must hold only Strings, but element 0 is of type java.lang.Integer (5 of 5 elements are of the wrong type). If instead the presets are "25" followed by the Integer 30, the message names presetValues, element 1 and a count of 1 of 2. The count earns its place because those two cases need different fixes: one is a stray entry, the other a list of the wrong kind altogether.

I considered catching the ClassCastException around the trimming loop and adding detail there. That would mean working back from a merged position to a source list, with the parsed input in between, which is more fragile than looking at each argument while it is still separate. Converting stray elements with String.valueOf is the other obvious route, but it would turn a caller's mistake into a silently accepted value and change what the method returns. A check on each list before anything is joined is simpler and leaves the merge itself alone.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads more naturally for a bad argument, but any caller that already catches the present type would stop doing so, and the aim is a better message, not a new contract. The parsed input needs no check, since parseSeparatedValues probably only ever yields Strings from its splitting and trimming.

Null needs some care. A cast to String lets null through, so the new check does too, and whatever the trimming step does with a null element remains its own affair. The one shift is in a list that holds both a null and a wrong type: the type message now always comes first. A null list still fails on the first call made on it, probably with the same NullPointerException as before. An empty list has nothing to refuse and passes.

The comment at the cast has to change, because it presents the cast as the place where a wrong element is caught, and the class description should state the rule. A test should pin the exception type together with the list name, position, type and count for a bad preset and for bad defaults. It should also confirm that presets are reported first when both lists are wrong, and that lists made up only of Strings are accepted.

@@ -2,8 +2,9 @@
  * Parses free-text lists and merges them with preset and default values. parseSeparatedValues
  * splits the input on several separators, trims each piece, drops blank pieces and removes
  * duplicates, keeping the first occurrence. mergeValues applies the same cleanup to the presets,
- * parsed input and defaults joined in that order, and keeps at most 12 results. DEFAULT_MINUTES is
- * a fixed list of minute presets.
+ * parsed input and defaults joined in that order, and keeps at most 12 results. Presets and
+ * defaults must hold Strings; an element of another type is refused with a message that names the
+ * list and the position. DEFAULT_MINUTES is a fixed list of minute presets.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ListIterator;
 
 public abstract class ValueListParser {
+    // These are Integers, so they cannot be passed to mergeValues without converting them first.
     public static final List<Integer> DEFAULT_MINUTES;
 
     static {
@@ -51,7 +53,41 @@
         return CollectionsKt.toList(CollectionsKt.toLinkedSet((Iterable) nonBlank$iv$iv));
     }
 
+    /*
+     * Refuses a list with elements that are neither a String nor null. The message gives the name
+     * of the list, the position and type of the first such element, and how many there are, since
+     * one stray entry and a whole list of another type call for different fixes.
+     */
+    private static void requireStrings(String listName, List values) {
+        String firstWrong = null;
+        int wrongCount = 0;
+        ListIterator iterator = values.listIterator();
+
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            Object value = iterator.next();
+            // A null passes, as it does in a cast to String.
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (firstWrong == null) {
+                firstWrong = "element " + position + " is of type " + value.getClass().getName();
+            }
+            wrongCount++;
+        }
+
+        if (wrongCount > 0) {
+            // The same exception type that a failed cast to String gives.
+            throw new ClassCastException(listName + " must hold only Strings, but " + firstWrong
+                    + " (" + wrongCount + " of " + values.size() + " elements are of the wrong type)");
+        }
+    }
+
     public static List mergeValues(String input, ArrayList presetValues, ArrayList defaultValues) {
+        // Checked before merging, while it is still known which list an element belongs to.
+        requireStrings("presetValues", presetValues);
+        requireStrings("defaultValues", defaultValues);
+
         ListBuilder $this$buildList$iv = ArrayUtils.newListBuilder();
         // The order sets priority: presets first, then input, then defaults. When duplicates
         // collapse, the earliest position wins, and the cap of 12 cuts defaults first.
@@ -67,8 +103,8 @@
             if (!iterator$iv.hasNext()) {
                 break;
             }
-            // Presets and defaults are trimmed here too, so every element must be a String or the
-            // cast fails.
+            // Presets and defaults are trimmed here too. requireStrings has already refused any
+            // element of another type, so the cast is safe.
             destination$iv$iv.add(StringUtils.trim((String) iterator$iv.next()).toString());
         }
 
